When `recognition_state` holds a value other than 0 to 4, the recognition screen's layout is rightly left as it is, but a fade transition is still begun on it. That transition has no constraint change of its own to animate. It can therefore pick up any unrelated change made to the same layout before the next frame and fade it by accident.

An unrecognised state should have no effect on the layout at all, including no transition. States 0 to 4 must keep their present arrangement and must still fade as they do now.

`setRecognitionTransition` calls `TransitionManager.beginDelayedTransition` as its first statement, before it has looked at `recognitionState`. Only afterwards does the `when` choose among the branches `0, 1`, `2, 4` and `3`, each of which clones the layout into a `ConstraintSet`, adjusts it and calls `applyTo`. There is no `else` branch, so any other value falls through. The comment above the `when` even admits this: the layout stays unchanged apart from the transition already begun.

That leftover is not harmless. `beginDelayedTransition` records the start values of the views under the scene root and then waits for the next pre-draw pass, where it compares them with the new values and animates the differences. It does not know which code made those differences. If the adapter begins a transition and changes nothing, the transition stays armed until that pass, and a visibility change made to the same `ConstraintLayout` by other code in the meantime may be faded although nobody asked for it.

Two inputs show the difference. With `recognitionState` equal to 5, the present code begins a `FadeInOutTransition`, matches no branch and returns with the transition pending. Under the new code 5 also matches no branch, but nothing has been started by then, so the call has no effect. With 3, the present code begins the transition, clones the constraints, shows `group_result`, hides the other views, sets both biases to 0f and applies the set. The new code performs the same steps in the same order.

The cause is that the start of the transition is separated from the change it is meant to animate. I want the two tied together, so I move the whole sequence of begin, clone, adjust and apply into one private extension on `ConstraintLayout`, which takes the adjustment as a lambda. Each branch then contains only what differs between states, namely the visibilities and the biases. A transition can no longer begin without an `applyTo` following it, and a branch added later gets the right order without having to repeat it.

A range check at the top, returning early for anything outside 0 to 4, would also cure the symptom. However, it would state the set of known values twice, once in the check and once in the branches, and the two could drift apart when a state is added. Adding an `else` branch that returns does not help on its own, because the transition has already begun by the time the `when` is evaluated.

I also considered building the set first and beginning the transition just before `applyTo`, with a single clone ahead of the `when`. I prefer not to, because that moves the clone ahead of `beginDelayedTransition`. When an earlier fade is still running, `beginDelayedTransition` pauses it, and a visibility transition can hold a disappearing view visible while it runs. Cloning before that pause could capture such a temporary value. Keeping begin first and clone second leaves the behaviour for the known states as it is today.

The public method keeps its name, parameters, `@JvmStatic` and `@BindingAdapter` annotations. The generated binding class calls it statically with the root view and the current state value, and that call compiles and behaves as before for states 0 to 4. The helper can be `inline`, since it is private and only runs its lambda once, in place. The comment about the leftover transition becomes false and has to be rewritten, and the file's header should say that the rearrangement happens for states 0 to 4.

A test should lay out the view, pass a value such as 5, change the visibility of one child directly in the same frame, and check that this change is not faded. It should also check that visibilities and biases are untouched by the 5. A second case should go through 0, 2 and 3 and check the resulting visibilities and biases, with at least one check that a fade still runs between two of these states.

@@ -1,9 +1,9 @@
 /*
  * Data binding adapter that rearranges the recognition screen's ConstraintLayout whenever the
- * bound recognition_state value changes. It starts a fade transition, clones the layout's current
- * constraints, changes the visibility of the indicator, message, result and retry views, moves the
- * indicator and center guide by vertical bias, and applies the result. Because the set is cloned
- * from the live layout, constraints it does not touch stay as they are.
+ * bound recognition_state value changes to one of the states 0 to 4. It starts a fade transition,
+ * clones the layout's current constraints, changes the visibility of the indicator, message, result
+ * and retry views, moves the indicator and center guide by vertical bias, and applies the result.
+ * Because the set is cloned from the live layout, constraints it does not touch stay as they are.
  */
 package com.naver.vibe.ui.search.recognition
 
@@ -19,26 +19,18 @@
     @JvmStatic
     @BindingAdapter(value = ["recognition_state"], requireAll = false)
     fun setRecognitionTransition(view: ConstraintLayout, @RecognitionViewModel.RecognitionState recognitionState: Int) {
-        // Must be called before applyTo so the constraint change below is animated with the fade
-        // transition instead of jumping.
-        TransitionManager.beginDelayedTransition(view, FadeInOutTransition())
-        // Values outside 0 to 4 match no branch, so the layout stays unchanged apart from the
-        // transition already begun.
+        // Values outside 0 to 4 match no branch, so the layout stays unchanged and no transition
+        // is begun.
         when (recognitionState) {
             // Indicator and state message centered, result hidden
-            0, 1 -> {
-                val set = ConstraintSet()
-                set.clone(view)
+            0, 1 -> view.rearrangeWithFade { set ->
                 set.setVisibilityFor(View.VISIBLE, R.id.indicator, R.id.group_state_message)
                 set.setVisibilityFor(View.INVISIBLE, R.id.group_result, R.id.btn_retry)
                 set.setVerticalBias(R.id.indicator, 0.5f)
                 set.setVerticalBias(R.id.center_guide, 0.5f)
-                set.applyTo(view)
             }
             // State message and retry button shown, indicator and result gone
-            2, 4 -> {
-                val set = ConstraintSet()
-                set.clone(view)
+            2, 4 -> view.rearrangeWithFade { set ->
                 set.setVisibilityFor(View.VISIBLE, R.id.group_state_message, R.id.btn_retry)
                 set.setVisibilityFor(View.GONE, R.id.indicator, R.id.group_result)
                 // A bias of 1f pins the guide to the end of its vertical constraints, while the
@@ -46,20 +38,31 @@
                 // start.
                 set.setVerticalBias(R.id.indicator, 1f)
                 set.setVerticalBias(R.id.center_guide, 1f)
-                set.applyTo(view)
             }
             // Result shown, indicator hidden at the top
-            3 -> {
-                val set = ConstraintSet()
-                set.clone(view)
+            3 -> view.rearrangeWithFade { set ->
                 set.setVisibilityFor(View.VISIBLE, R.id.group_result)
                 set.setVisibilityFor(View.INVISIBLE, R.id.indicator)
                 set.setVisibilityFor(View.GONE, R.id.group_state_message, R.id.btn_retry)
                 set.setVerticalBias(R.id.indicator, 0f)
                 set.setVerticalBias(R.id.center_guide, 0f)
-                set.applyTo(view)
             }
         }
+    }
+
+    /**
+     * Lets [arrange] adjust a clone of the current constraints and applies it with a fade. The
+     * transition is begun only here, so it never stays pending without a constraint change.
+     */
+    private inline fun ConstraintLayout.rearrangeWithFade(arrange: (ConstraintSet) -> Unit) {
+        // Must be called before applyTo so the constraint change below is animated with the fade
+        // transition instead of jumping. It also comes before clone, because it pauses a fade that
+        // is still running and may hold a disappearing view visible.
+        TransitionManager.beginDelayedTransition(this, FadeInOutTransition())
+        val set = ConstraintSet()
+        set.clone(this)
+        arrange(set)
+        set.applyTo(this)
     }
 
     /**
